The full-screen picture viewer only moves when the user swipes, so going through a longer set means a swipe for every picture. Let people sit back and watch: tapping the page counter should start a slideshow, and tapping it again should stop it. Each picture rests about three seconds, and the last is followed by the first. The counter should carry a play mark while it runs. Swiping by hand must not fight with it, the screen should stay awake meanwhile, and leaving the screen should end it. With a single picture, tapping does nothing.

Today the counter is a passive label. It is filled once with the start page and again in onPageSelected, and initView does nothing with it beyond looking it up. The scroll state callback of the page listener is empty, and none of these places holds a timer or anything else that would move the pager by itself. Someone with a long list of pictures has to swipe for every one of them.

The counter is the natural place for the switch. It is already bound in initView, it already says where the viewer is in the set, and using it needs no new view and so no layout change. The other route would be an extra in the launch Intent. The callers I know of start this activity with startActivity and pass the position as a string extra, so an extra would stay unused until each of them was changed as well. A tap on the counter works from every entry point at once, and those calls keep working exactly as they are.

The motion itself is a Runnable posted to a Handler. It takes the pager's current item, adds one and reduces the result modulo the size of list_str. With five pictures and the pager on index 2, next is 3 and the pager scrolls there smoothly. On index 4, next is 0. An animated scroll from the last page back to the first would probably sweep across everything in between, so I pass next != 0 as the smooth flag, and the wrap becomes a plain jump.

Scheduling needs some care, because there are two moments at which a new wait could begin. An animated move ends with the pager reporting the idle state, and counting from there gives each picture its full three seconds at rest. A jump without animation does not reliably report idle, so depending on that callback alone could leave the show stuck after the first wrap. I therefore restart the timer in both places, in the Runnable and on idle. restart_timer always removes the pending callback before posting another, so there is never more than one waiting.

A manual swipe should take precedence. When the pager reports dragging, the pending step is removed, so the page cannot move on under the user's finger. Once the pager is idle again, the wait starts afresh from whatever page the user chose. This holds only from the moment the pager recognises a drag. A finger resting still on a picture does not hold the show back, and I accept that for a small feature, since a tap on the counter stops it.

The counter text is currently built in two places with the same expression, once from positon and once from position. The play mark would have to go into both, so I move the expression into show_count and let both call it. When nothing is playing the text is what it is now: start index 2 of five pictures gives 3/5 under the present lines and under the new ones. With the slideshow running, the same page reads 3/5 followed by a space and the play triangle. I write the character as a Unicode escape so that it does not depend on the source encoding.

set_playing is the single place where the state changes. It sets the flag, the pager's keep-screen-on property, the counter text and the timer together, so these cannot drift apart. Keeping the screen on matters because nobody touches the device during a slideshow, and the ordinary display timeout would cut it short. Using the view property rather than a wake lock means no permission is needed, and it goes off again when the show stops.

A list with one picture has nowhere to go. The modulo would yield 0 again and again, and the counter would claim to be playing while nothing moved. set_playing therefore only accepts a start when list_str holds more than one entry. For a single picture a tap leaves the flag false, rewrites the same 1/1 and posts nothing. An empty list falls under the same condition, which also means the Runnable never divides by zero, because it is only ever posted while is_playing is true.

Leaving the screen has to end the show, since otherwise the Handler would keep turning pages in the background and hold on to the activity through the Runnable. I do this in onPause, and only when a slideshow is actually running, so for everyone who never taps the counter onPause does nothing more than call its parent. An alternative is to remember the state and resume in onResume. I prefer a plain stop: the user comes back to the page they left, without the mark, and one tap starts it again. It also deals with a scroll that settles after the pause, because idle then finds is_playing false and posts nothing.

One side effect should be known. Once the counter has a click listener, it consumes taps that land on it. If the pages underneath react to a tap themselves, that small area now belongs to the counter. That is wanted here, but it is worth checking on a device, together with whether the layout gives the counter enough width for the extra mark and enough size to be hit comfortably.

Tests should pin down the visible behaviour with the main looper's clock under control. Opening at index 2 of five shows 3/5, and it still does after several seconds without a tap. After a tap the mark appears, and three seconds later the counter reads 4/5 with the mark. From the last page the next step shows 1/5, and a further step must follow it, since that is the case that breaks if the timer relies on the idle report alone.

Further cases are a second tap, after which the mark is gone and no step comes, and a pause while playing, which should leave the same result and clear the keep-screen-on property. A drag begun shortly before a step is due must not be interrupted, and the next step should come a full interval after the pager settles. Finally, with a single picture a tap must leave 1/1 without the mark. The class comment describes what the counter does, so it should mention the slideshow too.

@@ -3,14 +3,17 @@
  * onCreate reads the Intent's "data" list and "position" string, binds the pager and counter
  * views, then builds one My_Banner_ViewPage_Fm per URL and hands them to a VP_Ada adapter. The
  * pager opens on the requested index, and a page listener keeps the "current/total" counter text
- * in step with whichever page is selected.
+ * in step with whichever page is selected. Tapping the counter starts or stops a slideshow that
+ * turns the pages by itself and begins again after the last one; leaving the screen stops it.
  */
 package com.example.administrator.My_Method;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.example.administrator.Ada_Sy.Ada_Sy.VP_Ada;
@@ -36,6 +39,25 @@
      */
     private int positon = 0;
 
+    /**
+     * How long a page rests before the slideshow moves on, in milliseconds.
+     */
+    private static final long PLAY_DELAY = 3000;
+    private boolean is_playing = false;
+    private Handler play_handler = new Handler();
+    private Runnable play_next = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            int next = (activity_my_banner_viewpage_banner.getCurrentItem() + 1) % list_str.size();
+            // The way back to the first page is a jump, not a scroll past all the others.
+            activity_my_banner_viewpage_banner.setCurrentItem(next, next != 0);
+            // A jump may not report an idle state, so the next wait is started here as well.
+            restart_timer();
+        }
+    };
+
 
     /**
      * Must run after get_data and initView, because it reads list_str and both views.
@@ -58,7 +80,7 @@
 
         // Shows the start page one-based, e.g. position 2 of 5 URLs reads 3/5; the listener is
         // added afterwards, so it only fires on later page changes.
-        activity_my_banner_viewpage_tv_count.setText((positon + 1) + "/" + list_str.size());
+        show_count(positon);
         activity_my_banner_viewpage_banner.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             @Override
@@ -70,12 +92,20 @@
             @Override
             public void onPageSelected(int position)
             {
-                activity_my_banner_viewpage_tv_count.setText((position + 1) + "/" + list_str.size());
+                show_count(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state)
             {
+                // A swipe by hand holds the slideshow until the pager is at rest again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                {
+                    play_handler.removeCallbacks(play_next);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE)
+                {
+                    restart_timer();
+                }
 
             }
         });
@@ -93,6 +123,51 @@
     {
         activity_my_banner_viewpage_banner = (ViewPager) findViewById(R.id.activity_my_banner_viewpage_banner);
         activity_my_banner_viewpage_tv_count = (TextView) findViewById(R.id.activity_my_banner_viewpage_tv_count);
+        activity_my_banner_viewpage_tv_count.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                set_playing(!is_playing);
+            }
+        });
+    }
+
+    /**
+     * Shows a zero-based page as "current/total", with a play mark while the slideshow runs.
+     */
+    private void show_count(int position)
+    {
+        String count = (position + 1) + "/" + list_str.size();
+        activity_my_banner_viewpage_tv_count.setText(is_playing ? count + " \u25B6" : count);
+    }
+
+    private void set_playing(boolean playing)
+    {
+        // A single picture has nothing to move on to.
+        is_playing = playing && list_str.size() > 1;
+        activity_my_banner_viewpage_banner.setKeepScreenOn(is_playing);
+        show_count(activity_my_banner_viewpage_banner.getCurrentItem());
+        restart_timer();
+    }
+
+    private void restart_timer()
+    {
+        play_handler.removeCallbacks(play_next);
+        if (is_playing)
+        {
+            play_handler.postDelayed(play_next, PLAY_DELAY);
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        if (is_playing)
+        {
+            set_playing(false);
+        }
     }
 
     @Override
